Finding an owner's lab data filters works for only one filter type at a time, so a caller interested in several types has to repeat the lookup and keep track of which list belongs to which type. Let callers ask for several types at once, for either a personnel or a department owner, and get the results separated by type. Existing lookups and implementers must keep working unchanged.

Today findFiltersByPKPersonnel and findFiltersByDepartment each take an owner and a single int type, and each returns one PlDataFilterList. Anyone who needs two or three types for the same owner has to write a loop and remember which list came from which type. The upkeep job that updates filter locations already gathers department and personnel filters into one collection through these finders, so combining results is a real need, though I would have to check how many types it asks for.

I want one lookup per owner kind that accepts any number of types and returns a map from type to list. Merging everything into a single PlDataFilterList would lose the grouping and would rest on how that list class can be filled, which I would rather not assume here. A map needs only the standard library and hands back each list exactly as the single-type finder produced it. I give the new methods their own name, overloaded by owner, so existing single-type calls cannot resolve differently.

This is an interface, so another abstract method would break every implementing class until it caught up. Default methods built on the two finders avoid that, and an implementer can still override them with a single query if the repeated lookups prove costly. This does require the project to compile at Java 8 or later, which still has to be confirmed. A PelteRoException from any lookup passes straight to the caller, and no partial map is returned.

Take a personnel owner and types 2 and 1. At present that is two calls to findFiltersByPKPersonnel and two unrelated lists; with the new method it is one call returning a map whose keys run 2, then 1, because a LinkedHashMap keeps the order asked for. No types gives an empty map, and a repeated type is looked up again but keeps one entry. A test with a stub implementation should pin down the key order, the list under each key, the empty case, and that each owner kind reaches its own finder.

@@ -7,6 +7,9 @@
 import com.peltero.datamodel.PlDataFilterList;
 import com.peltero.datamodel.ProviderGroupList;
 import com.peltero.datamodel.ReferenceDataValueList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface contains methods used for filtering lab data. Filters can be a patient,
@@ -34,8 +37,29 @@
   public PlDataFilterList findFiltersByPKPersonnel(PKPersonnel owner, int type)
       throws PelteRoException;
   
+  /**
+   * Finds the owner's filters for several types, keyed by type in the order given.
+   */
+  public default Map<Integer, PlDataFilterList> findFiltersByTypes(PKPersonnel owner, int... types)
+          throws PelteRoException {
+    Map<Integer, PlDataFilterList> found = new LinkedHashMap<Integer, PlDataFilterList>();
+    for (int type : types) {
+      found.put(type, findFiltersByPKPersonnel(owner, type));
+    }
+    return found;
+  }
+
   public PlDataFilterList findFiltersByDepartment(Department owner, int type)
           throws PelteRoException;
+
+  public default Map<Integer, PlDataFilterList> findFiltersByTypes(Department owner, int... types)
+          throws PelteRoException {
+    Map<Integer, PlDataFilterList> found = new LinkedHashMap<Integer, PlDataFilterList>();
+    for (int type : types) {
+      found.put(type, findFiltersByDepartment(owner, type));
+    }
+    return found;
+  }
   
   public PlDataFilterList findFiltersAll() 
           throws PelteRoException;
